A document type entry takes its extensions in a meaningful order, usually with the main one first, but keeps them only alphabetically. For "txt;asc;log" nothing can tell that txt is the usual extension, so code that needs one extension, to name a document for example, can only end up with asc.

Callers should be able to read the extensions in the order they were given, ask for the preferred one, and choose a different one, which is added if the entry lacks it. The existing extension set and the semicolon-separated list must keep their contents and sorted order, since saved settings may depend on them.

The extensions of a document type live in one field, mExtList, and that field is always a TreeSet. The no-argument constructor creates an empty one, and parseExtensions builds one from a semicolon-separated string. A TreeSet is right for uniqueness and a stable order, but it forgets the order in which the names arrived, and nothing else in the object remembers it.

That order carries information. Someone who writes "txt;asc;log" for a text type most likely means that txt is the normal extension and the others are also accepted. Today the tokens go straight into the TreeSet, which iterates as asc, log, txt. Code that wants a single extension and takes the first one gets asc. The cause is that the order is dropped at the moment of parsing, so no later accessor could recover it.

The shortest cure would be to turn mExtList itself into a LinkedHashSet. I reject that because getExtensions hands out this very set, and the desktop settings code iterates what it gets there. Its iteration order would change, and so probably would the order in which extensions are written to a saved file. Sorted output is something existing data may rest on, so the sorted set stays as the authority on which extensions exist.

Another option is a single field holding the default extension. It is smaller, but it answers only one question and goes wrong on removal: once the default is gone, there is no record of which one comes next. Keeping the whole order costs one more small set and gives a natural successor. So I add mExtOrder, a LinkedHashSet beside mExtList, which records only the order and never decides membership.

Parsing then has two products. parseExtensions keeps its tokenizer loop but collects into a LinkedHashSet, so it returns the names in the given order. A small private method, storeExtensions, assigns that result to mExtOrder and builds mExtList from it as a new TreeSet. The constructor with the extension string and setExtensionList both go through it, so the two fields cannot be filled differently in those two places.

With "txt;asc;log", the present lines leave only {asc, log, txt}. With the new lines, mExtList is still {asc, log, txt}, while mExtOrder is txt, asc, log, and the preferred extension is txt. With "txt;;log;txt", the example in the existing comment, the empty token is skipped and the repeated txt has no effect in either kind of set: the sorted set is {log, txt} as before, and the order is txt, log. A null string still gives empty sets, which matters because the settings code constructs entries with a null list and then adds extensions one at a time.

The awkward part is that getExtensions returns the internal set and not a copy, as its comment says. A caller may add or remove through it, and mExtOrder hears nothing of that. Returning a copy would break anyone who relies on writing through, so I leave that behaviour alone and make the reading side tolerant instead.

So getExtensionsByPreference starts from a copy of mExtOrder, drops everything that mExtList no longer contains, and then appends whatever mExtList has beyond that. Names that came in through the handed-out set therefore follow the known ones, in sorted order. If the given order is txt, asc and someone adds bak through the set, the result is txt, asc, bak; if someone removes txt through the set, the result starts with asc. The result is a fresh list, so changing it has no effect on the entry.

getPreferredExtension is the first element of that list, or null when there are no extensions. I choose null over an empty string because the class already uses null for a missing mime type or application. Building the whole list to take one element is slightly wasteful, but these sets hold a handful of names, and having one rule for the order in one place is worth more than a second loop.

addExtension needs some care. If mExtList.add reports that the name is new, any place still held in mExtOrder is stale, left over from a removal through the handed-out set, so I remove it before adding the name at the end. If the name was already known, adding it again to a LinkedHashSet leaves its place untouched, and a name that only the sorted set knew gets recorded. A repeated addExtension("txt") therefore does not demote txt. The sorted set is still touched first, so a null extension fails with the same exception as today, before the order changes.

removeExtension simply removes from both. After "txt;asc;log" loses txt, the preferred extension is asc, because asc was given next. If log had been listed second, log would take over instead, and a purely sorted fallback would get that wrong.

For choosing explicitly, setPreferredExtension puts the name first and keeps the rest in their existing sequence. I let it add a name the entry does not have yet: silently ignoring such a call would be surprising, and throwing would force every caller to check first. Choosing log for txt, asc, log gives log, txt, asc, while the sorted set is still asc, log, txt.

One limit has to be stated plainly. The text form of the extensions stays sorted, and I say so in the Javadoc of getExtensionList. An entry that is written out through that text and read back probably comes up with the sorted order as its given order, so an explicit choice lasts only as long as the object. Making it permanent would mean changing the stored text, and that is a separate decision that has to consider existing files.

Tests should pin the two views side by side: for "txt;asc;log", getExtensions iterates asc, log, txt while the preferred extension is txt. They should also cover the null list followed by addExtension, a repeated add, removal of the preferred extension, choosing a known and an unknown one, and null for an empty entry. The cases most likely to regress are additions and removals made directly on the set from getExtensions, including one that removes a name there and adds it back with addExtension, which must place it last.

@@ -1,6 +1,9 @@
 package com.sap.platin.base.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -17,6 +20,13 @@
     /** The list of know extensions for this mime type. */
     private Set<String> mExtList = null;
     
+    /**
+     * The extensions in the order they were given, the preferred one first.
+     * Only mExtList decides which extensions exist. This set may lag behind
+     * it, because getExtensions() hands out mExtList itself.
+     */
+    private Set<String> mExtOrder = null;
+    
     /** The associated application with this mime type. */
     private String mApplication = null;
     
@@ -30,6 +40,7 @@
         mMimeType = null;
         mApplication = null;
         mExtList = new TreeSet<String>();
+        mExtOrder = new LinkedHashSet<String>();
     }
     
     /**
@@ -39,16 +50,27 @@
     public GuiDocInfo(String mimeType, String extList, String application) {
         mMimeType = mimeType;
         mApplication = application;
-        mExtList = parseExtensions(extList);
-    }
-    
-    /**
-     * Splits a semicolon separated extension list into a sorted set.
+        storeExtensions(extList);
+    }
+    
+    /**
+     * Replaces all extensions by those of a semicolon separated list, both
+     * the sorted set and the order of preference.
+     */
+    private void storeExtensions(String extList) {
+        mExtOrder = parseExtensions(extList);
+        // "txt;;log;txt" is kept sorted as {log, txt}.
+        mExtList = new TreeSet<String>(mExtOrder);
+    }
+    
+    /**
+     * Splits a semicolon separated extension list into a set that keeps the
+     * given order.
      */
     private Set<String> parseExtensions(String extList) {
-        // TreeSet keeps extensions sorted and unique, and StringTokenizer skips empty tokens. So
-        // "txt;;log;txt" gives {log, txt}.
-        Set<String> retVal = new TreeSet<String>();
+        // LinkedHashSet keeps the first place of a repeated extension, and StringTokenizer skips
+        // empty tokens. So "txt;;log;txt" gives {txt, log}.
+        Set<String> retVal = new LinkedHashSet<String>();
         
         if (extList != null) {
             StringTokenizer tokens = new StringTokenizer(extList,";");
@@ -76,15 +98,22 @@
     
     public Set<String> getExtensions() {
         // The internal set is returned, not a copy; changes made through it change this object.
+        // getExtensionsByPreference() allows for such changes when it reads the order.
         return mExtList;
     }
     
     public void setExtensionList(String list) {
-        mExtList = parseExtensions(list);
+        // The first extension of the list becomes the preferred one.
+        storeExtensions(list);
     }
     
     public void addExtension(String ext) {
-        mExtList.add(ext);
+        if (mExtList.add(ext)) {
+            // A place left over from a removal through getExtensions() no longer counts.
+            mExtOrder.remove(ext);
+        }
+        // An extension that already has a place keeps it.
+        mExtOrder.add(ext);
     }
     
     /** 
@@ -96,12 +125,53 @@
      */
     public void removeExtension(String ext) {
         mExtList.remove(ext);
+        mExtOrder.remove(ext);
+    }
+    
+    /**
+     * Returns the extensions in their order of preference, which is the order
+     * they were given in unless setPreferredExtension changed it.  Extensions
+     * added directly to the set of getExtensions() follow in sorted order.
+     * 
+     * @return a new list; changing it does not change this object.
+     */
+    public List<String> getExtensionsByPreference() {
+        Set<String> ordered = new LinkedHashSet<String>(mExtOrder);
+        ordered.retainAll(mExtList);
+        ordered.addAll(mExtList);
+        return new ArrayList<String>(ordered);
+    }
+    
+    /**
+     * Returns the extension to use when a document of this type needs a
+     * single one, for example to name a file.
+     * 
+     * @return the preferred extension, or null if there are no extensions.
+     */
+    public String getPreferredExtension() {
+        List<String> ordered = getExtensionsByPreference();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+    
+    /**
+     * Makes an extension the preferred one.  It is added if it is not in the
+     * list of extensions yet.  The others keep their order behind it.
+     *
+     * @param ext The string representation of the extension.
+     */
+    public void setPreferredExtension(String ext) {
+        mExtList.add(ext);
+        Set<String> order = new LinkedHashSet<String>();
+        order.add(ext);
+        order.addAll(mExtOrder);
+        mExtOrder = order;
     }   
     
     /**
      * Returns a string representation of the extension list.  The extensions
      * are separated by a semicolon.  If there are no extensions in the
-     * extension list, then the empty string is returned.
+     * extension list, then the empty string is returned.  The extensions are
+     * always sorted here; the order of preference is not part of the string.
      * 
      * @return the semicolon separated string list of extensions.
      */
